After the room data is reloaded, the party room only redraws the seats. The name, announcement, pictures, my right to delete chat rows and the people offered in an open gift panel stay as they were on entry. Make everything on screen follow the reloaded room, without changing a gift receiver already chosen. A late, older reply must not overwrite a newer one. Reload also on group silence, self silence and free mic messages, and when the members page closes. If a mute change fails, show the error and put the switch back.

`refreshRoom` calls `info`, replaces `joined` with the reply and then calls only `showSeats`. Its own comment promises the room as the server has it now, including my role. However, the header texts, the two pictures and the `setCanDelete` flag are set once in `onViewCreated` and never again. The data in `joined` moves on while a good part of the screen stays at the state of entry.

The role is the clearest case. Suppose I enter as a normal member, so `setCanDelete(false)` is called, and a later `info` reply carries the admin role. From then on `role` returns the admin value, so `onMoreClick` opens the ban list, yet the chat list still has the flag from entry and refuses deletion. With the new lines the same reply reaches `showRole`, which calls `setCanDelete(true)`. The two controls then agree, and a demotion works the same way in the other direction.

The header behaves alike. If the announcement is "Welcome" on entry and "Party at nine" in a later reply, `partyAnnouncement` still shows "Welcome". I move the header code out of `onViewCreated` into `showHeader`, so that first display and refresh share one path. The preference for `group_name` over `name` moves with it unchanged.

Running the picture loads on every refresh would be wasteful and might flicker. `showHeader` therefore takes the room shown before, and loads the icon or the background only when its value differs. On entry the previous room is null, so any non-null picture is loaded exactly as today. If a reply has no icon at all, the old picture stays, because there is nothing to load in its place.

I considered leaving `refreshRoom` alone and updating single views from each message type. That would spread knowledge of the payloads through `onCustomMsg`, and every new field would need its own path. The bean already arrives whole, so displaying it whole is simpler, and `showRoom` becomes the one place that does so.

Three message types should start a refresh and do not. Types 454, 455 and 456, for group silence, self silence and free mic, only produce a chat row today, although they probably change who may speak. They now call `refreshRoom` before creating the row, inside the `let` after `parse`. A message that `parse` rejects therefore still triggers nothing, and the row itself is the same as before. The cost is one `info` call per client for each such message.

The members page is another moment when the room may have changed, since members are probably managed there. Its dismiss callback only pops the back stack now. I add a refresh after the pop, so a change made on that page shows as soon as the user returns to the room.

More refreshes mean more overlap, and the present code lets whichever reply arrives last win. Say refresh 1 and refresh 2 are both running, reply 2 comes first with me on a seat, and reply 1 then arrives without it. Today I end up displayed off the seat. Each call now takes a number from `refreshSent`, and `showRoom` ignores a reply whose number is not above `refreshApplied`. Reply 2 sets `refreshApplied` to 2, and reply 1 is dropped.

A tempting shortcut is to accept only the reply of the newest call. That loses data when the newest call fails: reply 1 would be discarded as old and reply 2 would never come. Comparing with the last applied number avoids this. If call 2 fails, reply 1 still has a number above 0 and is displayed whenever it arrives.

The gift panel takes its targets from `joined.seats` when it opens and then keeps them. A refresh should update them while the panel is visible, but it must not redirect a gift. Take seats 7 and 8 with 7 selected; then 7 leaves and 9 sits down. Today the panel keeps offering 7 and 8. With `refreshGiftTargets` it offers 8, 9 and 7, and 7 stays selected. Falling back to the first user would send the next gift to 8 without the sender choosing that, so I keep the chosen receiver in the list.

The panel can also be opened from a member's card with a single user, and seat changes must not touch that list. `showGiftPanel` therefore receives `fromSeats`, and the refresh returns early when it is false or when the panel is hidden. It also returns when the uids are the same in the same order, so an unrelated refresh does not rebuild the top row. The choice of targets itself, seated users first and the owner otherwise, only moves into `giftTargets`.

`onMuteChanged` passes an empty callback, so a refused request leaves the switch showing a state that the server does not have. On failure the code now shows the message, calls `showSeats` to put back the last state the server sent, and then refreshes. The refresh is needed because `joined` does not learn of a mute that succeeded earlier, so it can itself be behind. If the network is down and the refresh fails too, the switch at least shows the last known state. Success stays silent, as before.

The comparison of `role` with the normal ordinal appears in several places, and this change moves one of them into `showRole`. I give it the private name `isManager` and use it for deletion, inviting, apply requests and the ban list. The public `role` property is untouched. The activity that creates this fragment passes only the JSON string to `newInstance`, and nothing in that contract changes.

Two things outside this change still have to be checked. `setCanDelete` may not redraw rows that are already on screen, and `setSeatState` should not report its own switch change back as a user action. A test should pin down the following: a reply with a new announcement and role updates both; reply 1 after reply 2 changes nothing; reply 1 still counts when call 2 fails; the 7, 8, 9 case keeps 7 selected; a panel opened for one member ignores seat changes; and a failed mute restores the switch.

@@ -4,8 +4,8 @@
  * then registers with WedChatManager so IM custom messages reach onCustomMsg. Each message is
  * checked against this group, may become a chat row, and may also open a dialog or refresh the
  * room. User actions go out through partyCall and the chat, red packet, gift, share and follow
- * services. refreshRoom replaces joined as a whole, and groupId and role are read from it on every
- * use.
+ * services. refreshRoom replaces joined as a whole and shows all of it again: header, role, seats
+ * and the targets of an open gift panel. groupId and role are read from joined on every use.
  */
 package com.alvevo.wedding.party.ui
 
@@ -100,6 +100,21 @@
      * sends return without doing anything.
      */
     private var giftUid: String? = null
+    /**
+     * The users at the top of the gift panel, in the order shown there.
+     */
+    private var giftUsers: List<UserInfoBean> = emptyList()
+    /**
+     * True when the gift panel was opened for the seats, so a refresh may change its users. A panel
+     * opened for one member keeps that member.
+     */
+    private var giftFromSeats = false
+    /**
+     * The number of the latest info call, and of the latest one whose reply is shown. A reply with
+     * a number not above refreshApplied is older than the room on screen and is dropped.
+     */
+    private var refreshSent = 0
+    private var refreshApplied = 0
     private val giftPanelListener = object : GetGiftPanelListener {
         override fun onGetGiftPanel(platform: String, category: GiftCategory) {
             // Only platform "1" with a non-null category list goes on; anything else leaves the
@@ -123,6 +138,10 @@
     val role: Int
         get() = joined.role ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
 
+    /** Any role other than normal. */
+    private val isManager: Boolean
+        get() = role != ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The argument is the JSON string that newInstance stored under KEY_JOINED.
         joined = JSONUtils.fromJson(JoinedChatBean::class.java, arguments?.getString(KEY_JOINED))
@@ -134,16 +153,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A local non-null copy, so the rest of the setup needs no null checks.
         val binding = binding ?: return
-        val group = joined.chat_group
-        // group_name is used first, with name as the fallback.
-        binding.partyName.text = group.group_name ?: group.name
-        binding.partyAnnouncement.text = group.announcement
-        group.icon?.let { FrescoImageLoader.getInstance().loadImage(binding.partyIcon, it, "party") }
-        group.group_background?.let { FrescoImageLoader.getInstance().loadImage(binding.partyBg, it, "party") }
+        showHeader(null)
 
         chatAdapter = ChatMsgListAdapter(requireActivity(), this)
-        // Any role other than normal may delete chat rows.
-        chatAdapter.setCanDelete(role != ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal)
+        showRole()
         binding.partyChatMsg.setAdapter(chatAdapter)
 
         binding.partyBottomInfo.setListener(this)
@@ -178,15 +191,52 @@
         binding?.partyApply?.setSeatState(mine != null, mine?.muted == true)
     }
 
-    /** The room as the server has it now: seats, my role, silence. */
+    /**
+     * Name, announcement and pictures of the group. previous is the room shown before, or null when
+     * nothing is shown yet.
+     */
+    private fun showHeader(previous: JoinedChatBean?) {
+        val binding = binding ?: return
+        val group = joined.chat_group
+        val old = previous?.chat_group
+        // group_name is used first, with name as the fallback.
+        binding.partyName.text = group.group_name ?: group.name
+        binding.partyAnnouncement.text = group.announcement
+        // A picture is loaded only when it differs from the one shown, so a refresh does not
+        // reload it each time.
+        group.icon?.takeIf { it != old?.icon }?.let {
+            FrescoImageLoader.getInstance().loadImage(binding.partyIcon, it, "party")
+        }
+        group.group_background?.takeIf { it != old?.group_background }?.let {
+            FrescoImageLoader.getInstance().loadImage(binding.partyBg, it, "party")
+        }
+    }
+
+    /** Any role other than normal may delete chat rows. */
+    private fun showRole() {
+        chatAdapter.setCanDelete(isManager)
+    }
+
+    /** Shows the reply of info call number, unless the reply of a later call is already shown. */
+    private fun showRoom(number: Int, room: JoinedChatBean) {
+        if (number <= refreshApplied) return
+        refreshApplied = number
+        val previous = joined
+        // The whole bean is replaced, so role and groupId follow the new data too.
+        joined = room
+        showHeader(previous)
+        showRole()
+        showSeats()
+        refreshGiftTargets()
+    }
+
+    /** The room as the server has it now: header, seats, my role, silence. */
     private fun refreshRoom() {
-        // A failure keeps the old joined. A success replaces the whole bean, so role and groupId
-        // follow the new data too.
+        refreshSent++
+        val number = refreshSent
+        // A failure keeps the old joined.
         partyCall("info", mapOf("group_id" to groupId), JoinedChatBean::class.java) { either ->
-            either.either({}, {
-                joined = it
-                showSeats()
-            })
+            either.either({}, { showRoom(number, it) })
         }
     }
 
@@ -203,10 +253,11 @@
     private fun showMembers() {
         // The members page is added over android.R.id.content on the back stack, and its dismiss
         // callback pops that entry.
-        val canInvite = role != ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
-        val fragment = PartyUsersFragment.newInstance(groupId, canInvite, this, object : DialogDismissListener {
+        val fragment = PartyUsersFragment.newInstance(groupId, isManager, this, object : DialogDismissListener {
             override fun onDismissed() {
                 parentFragmentManager.popBackStack()
+                // Members may have been managed on that page, so the room is loaded again.
+                refreshRoom()
             }
         })
         parentFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack("members").commit()
@@ -245,12 +296,23 @@
                 refreshRoom()
                 ChatMsgUtil.createKickOutMsg(kicked)
             }
-            454 -> parse(bean, MsgGroupSilenceBean::class.java)?.let { ChatMsgUtil.createGroupSilenceMsg(it) }
-            455 -> parse(bean, MsgSelfSilenceBean::class.java)?.let { ChatMsgUtil.createSelfSilenceMsg(it) }
-            456 -> parse(bean, MsgGroupFreeMicBean::class.java)?.let { ChatMsgUtil.createGroupFreeMicMsg(it) }
+            // Silence and free mic change the room itself, so it is refreshed besides adding the
+            // row.
+            454 -> parse(bean, MsgGroupSilenceBean::class.java)?.let {
+                refreshRoom()
+                ChatMsgUtil.createGroupSilenceMsg(it)
+            }
+            455 -> parse(bean, MsgSelfSilenceBean::class.java)?.let {
+                refreshRoom()
+                ChatMsgUtil.createSelfSilenceMsg(it)
+            }
+            456 -> parse(bean, MsgGroupFreeMicBean::class.java)?.let {
+                refreshRoom()
+                ChatMsgUtil.createGroupFreeMicMsg(it)
+            }
             // Non-normal roles also get an accept or reject dialog; every member gets the row.
             201 -> parse(bean, MsgLinkApplyBean::class.java)?.let { apply ->
-                if (role != ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal) showLinkApply(apply)
+                if (isManager) showLinkApply(apply)
                 ChatMsgUtil.createLinkApplyMsg(apply)
             }
             // An invite only opens the confirm dialog and adds no row.
@@ -385,20 +447,54 @@
     }
 
     override fun onMuteChanged(mute: Boolean) {
-        // Sent without handling the reply; the switch already shows the new state.
-        partyCall("link/mute", mapOf("group_id" to groupId, "mute" to mute), Any::class.java) {}
+        // The switch already shows the new state, so only a failure needs work. showSeats puts back
+        // the last state the server sent, and the refresh corrects it if that one is outdated.
+        partyCall("link/mute", mapOf("group_id" to groupId, "mute" to mute), Any::class.java) { either ->
+            either.either({
+                ToastUtils.showToast(AppEnv.getContext(), it.message)
+                showSeats()
+                refreshRoom()
+            }, {})
+        }
     }
 
     override fun onGiftClick() {
-        // The targets are seated users other than me. If there are none, the owner is used. If
-        // there is no owner either, the list is empty and showGiftPanel returns.
+        showGiftPanel(giftTargets(), true)
+    }
+
+    /**
+     * The targets are seated users other than me. If there are none, the owner is used. If there is
+     * no owner either, the list is empty.
+     */
+    private fun giftTargets(): List<UserInfoBean> {
         val seated = joined.seats.orEmpty().mapNotNull { it.user_info }.filter { it.uid != UserUtils.getUid() }
             .map { UserInfoBean(it.uid, it.nickname, it.avatar) }
-        showGiftPanel(seated.ifEmpty { listOfNotNull(joined.chat_group.owner?.let { UserInfoBean(it) }) })
-    }
-
-    /** The room's gift panel aimed at the first of users; the others can be picked at its top. */
-    private fun showGiftPanel(users: List<UserInfoBean>) {
+        return seated.ifEmpty { listOfNotNull(joined.chat_group.owner?.let { UserInfoBean(it) }) }
+    }
+
+    /** Lets an open gift panel follow the seats; the chosen receiver never changes by itself. */
+    private fun refreshGiftTargets() {
+        if (!giftFromSeats || binding?.liveGiftView?.visibility != View.VISIBLE) return
+        // A receiver who left the seats stays in the list, so a gift about to be sent does not go
+        // to somebody else.
+        val chosen = giftUsers.firstOrNull { it.uid == giftUid }
+        val users = (giftTargets() + listOfNotNull(chosen)).distinctBy { it.uid }
+        if (users.isEmpty() || users.map { it.uid } == giftUsers.map { it.uid }) return
+        setGiftUsers(users, users.indexOfFirst { it.uid == giftUid }.coerceAtLeast(0))
+    }
+
+    private fun setGiftUsers(users: List<UserInfoBean>, selected: Int) {
+        giftUsers = users
+        // The user at index selected is preselected, and onSelectUser makes that user the target.
+        binding?.liveGiftView?.setTopUsers(users.map { GiftTopUserBean("", it) }, selected)
+        onSelectUser(users[selected])
+    }
+
+    /**
+     * The room's gift panel aimed at the first of users; the others can be picked at its top.
+     * fromSeats tells that users are the giftTargets, which later refreshes keep up to date.
+     */
+    private fun showGiftPanel(users: List<UserInfoBean>, fromSeats: Boolean) {
         val giftView = binding?.liveGiftView ?: return
         if (users.isEmpty()) return
         // The manager and the gift view's listeners are set up once. Later calls only change the
@@ -408,9 +504,8 @@
             giftView.bindListener(this)
             giftView.setOnClickListener { giftView.visibility = View.GONE }
         }
-        // Index 0 is preselected, and onSelectUser makes that user the gift target.
-        giftView.setTopUsers(users.map { GiftTopUserBean("", it) }, 0)
-        onSelectUser(users[0])
+        giftFromSeats = fromSeats
+        setGiftUsers(users, 0)
         giftView.visibility = View.VISIBLE
         giftView.showLoading()
         // The balance loads alongside the panel; a failure keeps the balance shown before.
@@ -492,7 +587,7 @@
 
     override fun onMoreClick() {
         // For normal members this tap does nothing.
-        if (role != ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal) {
+        if (isManager) {
             PartyKickedWrapperDialog(groupId, this).show(childFragmentManager, "party_kicked")
         }
     }
@@ -564,7 +659,7 @@
     }
 
     override fun onSendGiftClick(userInfo: UserInfoBean, userRole: Int) {
-        showGiftPanel(listOf(userInfo))
+        showGiftPanel(listOf(userInfo), false)
     }
 
     override fun onOpenUri(uri: String) {
